Content pushed from the room view model can arrive in quick bursts, and every item becomes its own evaluation in the web page. Each script costs a separate round trip into the renderer, even when several arrive in the same main-thread turn. Scripts that arrive together should reach the page together, in arrival order, in as few evaluations as is reasonable. This keeps a busy room from flooding the renderer. Empty scripts must still be dropped, as must scripts sent while no web view exists. Scripts still waiting when the view is torn down must not run later.

Today runJavascript does all of its work synchronously, once per call. It logs the script and drops null or empty input through TextUtils.isEmpty. It looks up the WebView through getWebViewWrapper().getWebView() and returns if that is null. Then it builds "javascript:" plus the script and, on API 19 and later, hands that to evaluateJavascript with a null callback. On older devices it loads the same text as a javascript: URL. The content LiveData observer in initViewModels calls runJavascript directly for every emission.

That observer is the hot path. A live room page probably pushes state changes often: seat changes, gifts, counters. Every emission becomes a separate evaluateJavascript call. Each of those is an asynchronous hop into the renderer, where the script text is compiled and run. When several emissions land in the same turn of the main looper, we pay that fixed cost once per item, although the page could take them all in one go. Nothing in the fragment currently groups them.

The fix I want is small in concept. runJavascript queues the script instead of evaluating it. The first queued script in a turn posts one flush onto the main looper. The flush joins everything queued so far, in arrival order, and evaluates it in a single call. A burst of N scripts within one turn then costs one evaluation instead of N, while a lone script is only delayed to the next message on the main thread.

For the scheduling I prefer a Handler on Looper.getMainLooper() over webView.post. A view that is not attached may hold posted runnables until it is attached, which would delay scripts that used to run immediately. I also considered postOnAnimation, which would align flushes with frames. The existing version check at 19 suggests the app still supports very old API levels, so I stay with plain post. That already coalesces anything emitted synchronously in one pass. A boolean flushScheduled makes sure only one flush is pending at a time, and a single Runnable field lets release remove it again.

I keep the early checks in runJavascript where they are. The log line, the TextUtils.isEmpty drop and the null WebView drop all still happen at call time. A script sent while there is no web view is discarded, exactly as now, and is not parked for later. The flush looks the WebView up again, because it can disappear between queuing and flushing. If it is null by then, the queue is cleared rather than kept, which matches the existing "drop when there is no web view" rule.

The cost of joining is that scripts in one batch share one evaluation. If one of them throws, the statements after it in that chunk do not run. A script that does not parse takes the whole chunk with it. That is the trade the task accepts. I limit it by capping a chunk at 32 scripts through a MAX_SCRIPTS_PER_BATCH constant. A large burst becomes several evaluations of at most 32 scripts each, issued in order. This also keeps any single evaluated string from growing without bound.

The separator needs care. Joining with ";" alone breaks when a script ends in a "//" comment, because the next script would fall inside the comment. Joining with a plain newline relies on automatic semicolon insertion, and that fails when the next script starts with "(": "a()" followed by "(b)()" would parse as a chained call. "\n;" avoids both problems. The newline ends any trailing line comment, and the semicolon closes the previous statement no matter how the next one begins. The "javascript:" prefix stays on the front of each chunk, where it acts as a statement label as it does today.

For the pre-19 branch I do not join anything. Loading javascript: URLs has its own decoding quirks on those old WebViews, and multi-line URLs are the kind of thing I do not want to rely on there. The flush simply loads one "javascript:" URL per queued script, in order. The only difference on those devices is the one-turn delay.

Take two emissions "a()" and "b()" in the same turn. Today they produce two calls, evaluateJavascript("javascript:a()", null) and then evaluateJavascript("javascript:b()", null). With the queue they produce one call, evaluateJavascript("javascript:a()\n;b()", null), on the next turn. Now take forty emissions in one turn. The flush issues one evaluation holding the first 32 joined scripts, then a second holding the remaining 8. A single emission of "" is still dropped before touching the web view, and no flush is scheduled for it.

Teardown needs attention because the flush now outlives the call that queued it. release already runs from onDestroyView after super.onDestroyView(). Its body is currently empty, so it is the natural place to remove the pending callback from the handler, reset flushScheduled and clear the queue. Without that, a flush posted just before the view is destroyed could call getWebViewWrapper() on a torn-down fragment. Worse, it could run scripts meant for the old page against a recreated one. The observers use the view lifecycle owner, so no new content arrives after that point.

Title updates go through callJsFunction("jsNotify", ...) and do not pass through runJavascript. They are not batched, so titles and content can now reach the page in a slightly different relative order within one turn. Titles stay immediate while content waits for the flush. These are independent channels on the view model, so I do not expect the page to rely on interleaving them. Still, this is worth keeping in mind.

Everything happens on the main thread. LiveData observers deliver there and the handler is bound to the main looper, so the list and the flag need no synchronisation. evaluateJavascript returns without waiting for the script. A flush therefore cannot re-enter runJavascript while it is iterating. The flush copies nothing and clears the list after dispatching. setLength(0) reuses one StringBuilder across chunks.

Several comments have to change with the code. The class header says content updates run as raw script through runJavascript. The content observer deserves a note that it only queues. The onDestroyView comment should mention that release now drops queued scripts. The public surface stays as it is. runJavascript and release keep their signatures, and getInstance, newInstance and setRoomConfig are untouched. RoomWebFragment still builds the fragment through getInstance and configures it through setRoomConfig exactly as before.

A test should pin down several cases. Two scripts queued in one turn produce exactly one evaluateJavascript call with the text "javascript:a()\n;b()". Thirty-three scripts produce two calls, of 32 and 1 scripts. Empty and null input schedules nothing. A null WebView at flush time clears the queue without evaluating. Calling release between queuing and the next looper turn means no evaluation happens at all. Running the handler twice after one burst must not evaluate anything a second time.

@@ -2,8 +2,9 @@
  * A web-view fragment that hosts an H5 room page; the companion's newInstance puts the URL, a
  * false "params_trans" flag and the hall-room flag into its arguments. initViewModels binds a
  * WebRoomViewModel taken from mActivity's ViewModelProvider, so it is shared with others using
- * that owner. Title updates from it go to the page's jsNotify function, and content updates run as
- * raw script through runJavascript. handleAlps reads the hall-room flag back, asks the inherited
+ * that owner. Title updates from it go to the page's jsNotify function, and content updates are
+ * queued by runJavascript and evaluated together as raw script on the next main-loop turn.
+ * handleAlps reads the hall-room flag back, asks the inherited
  * webViewModel for the game's chat id, then stores and loads the returned room id. setRoomConfig
  * records play type and disco data, and release runs once the view is destroyed.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 import app.context.Logger;
 import app.feature.webview.WebViewFragment;
 import app.room.viewmodel.WebRoomViewModel;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
 public final class WebRoomFragment extends WebViewFragment {
@@ -39,6 +44,13 @@
     public String roomId = "";
     public Constant.RoomPlayType playType = Constant.RoomPlayType.ROOM_TYPE_8MIC;
     public WebRoomViewModel webRoomViewModel;
+
+    /** Upper bound on scripts joined into one evaluation, so one failing script affects few others. */
+    private static final int MAX_SCRIPTS_PER_BATCH = 32;
+    private final Handler scriptHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    private final Runnable flushScriptsRunnable = this::flushPendingScripts;
+    private boolean flushScheduled;
 
     @Override
     public LinearLayout.LayoutParams createContentLayoutParams() {
@@ -83,6 +95,8 @@
                     Logger.d("dlmu", "jsNotifyLiveData observe " + content);
                     callJsFunction("jsNotify", content);
                 });
+        // Content emissions are only queued here; runJavascript coalesces everything that arrives
+        // in one main-loop turn into as few evaluations as possible.
         webRoomViewModel.getContentLiveData()
             .observe(getViewLifecycleOwner(), it -> {
                 runJavascript(it);
@@ -108,6 +122,10 @@
     }
 
     public final void release() {
+        // Scripts still queued for the torn-down page are dropped rather than run later.
+        scriptHandler.removeCallbacks(flushScriptsRunnable);
+        flushScheduled = false;
+        pendingScripts.clear();
     }
 
     public final void runJavascript(String h5Function) {
@@ -121,14 +139,54 @@
         if (webView == null) {
             return;
         }
-        String script = "javascript:" + h5Function;
-        // evaluateJavascript exists from API 19; older devices fall back to loading a javascript:
-        // URL. The null callback means any value the script returns is ignored.
+        // Scripts arriving in the same main-loop turn are queued and evaluated together by
+        // flushPendingScripts, instead of costing one evaluation round trip each.
+        pendingScripts.add(h5Function);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            scriptHandler.post(flushScriptsRunnable);
+        }
+    }
+
+    private void flushPendingScripts() {
+        flushScheduled = false;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        WebView webView = getWebViewWrapper().getWebView();
+        if (webView == null) {
+            // The web view went away since the scripts were queued; drop them as runJavascript
+            // would have.
+            pendingScripts.clear();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
-            webView.evaluateJavascript(script, null);
+            // evaluateJavascript exists from API 19. Up to MAX_SCRIPTS_PER_BATCH scripts are joined
+            // in arrival order with "\n;", which ends a trailing line comment and closes the previous
+            // statement. The null callback means any value the scripts return is ignored.
+            StringBuilder script = new StringBuilder();
+            int inBatch = 0;
+            for (int i = 0; i < pendingScripts.size(); i++) {
+                if (inBatch == 0) {
+                    script.append("javascript:");
+                } else {
+                    script.append("\n;");
+                }
+                script.append(pendingScripts.get(i));
+                inBatch++;
+                if (inBatch == MAX_SCRIPTS_PER_BATCH || i == pendingScripts.size() - 1) {
+                    webView.evaluateJavascript(script.toString(), null);
+                    script.setLength(0);
+                    inBatch = 0;
+                }
+            }
         } else {
-            webView.loadUrl("javascript:" + h5Function);
-        }
+            // Older devices fall back to loading one javascript: URL per script, in order.
+            for (int i = 0; i < pendingScripts.size(); i++) {
+                webView.loadUrl("javascript:" + pendingScripts.get(i));
+            }
+        }
+        pendingScripts.clear();
     }
 
     public final void setRoomConfig(Constant.RoomPlayType playType,
@@ -145,7 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // release runs after the superclass has torn down its view.
+        // release runs after the superclass has torn down its view and drops any scripts still
+        // queued for it.
         release();
     }
 }
